The input dialog lets callers set a title, starting content and a hint, but gives them no way to say how long the text may be. A caller with a bounded value, such as a short name, can only reject or cut it after confirmation, when the dialog is already closing. Callers should be able to state an optional maximum length that the field itself keeps to. Dialogs that state none must behave as they do today.

The builder carries only strings and two listeners, and `initViews` passes the content and hint straight to `mEtInput`. Nothing there tells the field how much text is acceptable, so any bound the caller has stays unknown to the dialog. If the value has to fit somewhere, the person typing finds out only once the text has been handed over. The natural place for the rule is the `EditText`, which can refuse extra characters while they are being typed.

I want this to be one more optional builder value, held as a nullable `Integer` so that null means no limit, in the same way that null already stands for an unset title, content or hint. Cutting the string in the confirm path would be shorter to write, but it would silently drop text the user had seen on screen. A watcher that trims after each change would have to rewrite the field and manage the cursor. The platform's `InputFilter.LengthFilter` already handles typing, pasting and replacing a selection, so I use that.

Two details matter. `setFilters` replaces the whole array, so passing only my filter would discard any filters the layout gives the field. I therefore copy what `getFilters` returns and append the new one; if the layout also sets a length, the smaller of the two wins. The other is order: a filter installed after `setText` leaves existing text alone, so long starting content would sit in the field above the limit. Installing it first makes `setText` go through the filter as well.

Take content "Evening walk", which is 12 characters, with a wanted limit of 7. Under the present lines the field shows all 12 and accepts more. With the limit set to 7 the field opens with "Evening", and another typed character is refused until something is deleted. With no limit set, the same content still appears in full and the filters are never touched. Null content is unaffected either way: the field is empty and the hint shows. The hint is not passed through the filters, so a hint longer than the limit is still displayed whole. Lengths count the way `String.length()` does, so an emoji may use up two, and I say so at the setter. Zero or a negative number lets nothing in, which is a caller's mistake rather than something I want to reinterpret as unlimited.

A test should pin down that content over the limit is shortened when the dialog opens, that typing past the limit changes nothing, that a filter already on the field survives, and that a builder without a limit leaves both text and filters as they were. `initViews` probably runs once for each new view hierarchy; should it ever run twice on the same field, the same limit would simply be applied twice, with no different result.

@@ -9,6 +9,7 @@
  */
 package com.lorrenia.tes.ui.view;
 
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -117,6 +118,16 @@
             textView.setText(builder.getTitle());
 
             EditText mEtInput = (EditText) this.findCachedView(R.id.mEtInput);
+            Integer maxLength = builder.getMaxLength();
+            if (maxLength != null) {
+                // Appended to the filters the layout may have set, and installed before setText so
+                // that the builder's content is held to the limit as well.
+                InputFilter[] present = mEtInput.getFilters();
+                InputFilter[] filters = new InputFilter[present.length + 1];
+                System.arraycopy(present, 0, filters, 0, present.length);
+                filters[present.length] = new InputFilter.LengthFilter(maxLength);
+                mEtInput.setFilters(filters);
+            }
             // With no content set, setText(null) leaves the field empty and the hint is shown
             // instead.
             mEtInput.setText(builder.getContent());
@@ -173,6 +184,8 @@
         @Nullable
         private String hint;
         @Nullable
+        private Integer maxLength;
+        @Nullable
         private Function1<? super String, Unit> onCancel;
         @Nullable
         private Function1<? super String, Unit> onConfirm;
@@ -213,6 +226,21 @@
             return (Function1<String, Unit>) this.onConfirm;
         }
 
+        @Nullable
+        public final Integer getMaxLength() {
+            return this.maxLength;
+        }
+
+        /**
+         * Limits the text field to this many chars, counted as String.length() does. Longer
+         * content is cut to fit when the dialog opens. Null, the default, sets no limit.
+         */
+        @NotNull
+        public final InputDialog.Builder setMaxLength(@Nullable Integer maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
         @NotNull
         public final InputDialog.Builder setContent(@Nullable String content) {
             // Setters return this for chaining. The dialog holds the builder by reference, so its
